Linear and path gradient brushes lose almost everything when they are written to EMF: the record carries only the gradient's first color. A black-to-white fill comes out solid black, and a gradient that starts transparent comes out in a color nobody sees in the original. Since one solid record is all a gradient gets, its color should represent the whole gradient, taking every stop into account and not letting transparent stops tint the result. Gradients with a single color, fully transparent gradients, empty gradients and all other brush kinds should convert as they do now.

Both gradient branches of toEmfBrush do the same thing today. They take element 0 of getColorBlend().getColors(), convert it with toArgb() and put it into a BrushObject with brush style 0. Every later stop is ignored. The header comment says as much, describing the two gradient kinds as collapsing to a solid record in their first color.

The collapse itself is hard to avoid here, because the method returns one EmfRecord. The choice of color is the weak part. The first stop is an endpoint, so it is often the least typical color in the fill. When a gradient runs from a dark edge to a light one, the converted shape takes on the dark edge everywhere, and swapping the stops gives the opposite picture for what is visually the same fill.

I considered rendering the gradient into a pattern brush, since the header says image brushes are rasterized that way. That path starts from an image, though, while a gradient brush has no image to hand over, only colors. I would need a renderer plus a decision about the size of the pattern, and that goes well beyond correcting a misleading color. A better solid color fixes the worst of the problem and leaves the kind of record unchanged.

So the solid color becomes the average over the gradient. I treat the stops as evenly spaced and the color as running linearly between neighbours. Under that assumption each inner stop influences two spans and each outer stop only one, so inner stops get weight 2 and outer stops weight 1. The weights add up to twice the number of spans. A plain mean of the stops would overstate the ends as soon as there are three or more of them.

Even spacing is an approximation. The blend object probably also carries stop positions, but this converter only ever reads the colors, and I would rather not rest the change on an accessor whose contract I have yet to check. For a path gradient the average is rougher still, because the center and the rim do not cover equal areas. It is still closer to the fill as a whole than one endpoint is.

Alpha needs care. Averaging the four channels independently would let a fully transparent white stop push the result towards white, although that white never shows. I therefore weight red, green and blue by each stop's alpha and divide by the accumulated alpha, while alpha itself is averaged with the span weights alone. If the accumulated alpha is zero there is nothing to weight by, and dividing would fail, so I return the first color, which is what such a gradient produces now.

Take a blend from 0xFF000000 to 0xFFFFFFFF. The present lines write 0xFF000000, solid black. With the new lines the alpha sum is 510 over a weight of 2, giving 255, and each color channel is 65025 divided by 510, which is 127.5 and rounds to 128. The record gets 0xFF808080, a mid grey, and reversing the two stops gives the same value.

A second case shows the transparency rule. From 0x00FFFFFF to 0xFF0000FF, the present lines write 0x00FFFFFF. The new lines take the hue entirely from the blue stop, because the white one has zero alpha, and average alpha to 128. The result is 0x800000FF, a half transparent blue. Whether the record's consumer honours the alpha byte I would have to check, but the color bytes are right in either case.

A single stop has to be handled on its own. There are no spans, so the total weight would be zero and the alpha division would fail. Returning that stop directly keeps the present result exactly. When all stops share one color the average also returns that color unchanged, since every sum is an exact multiple of its divisor.

An empty color array throws an index exception today, and the old comment in the blend branch points that out. I keep that behaviour by reading stops[0] before anything else in averageColor. The exception then comes from the helper, but a caller sees the same type. One smaller difference is that every element is now converted with toArgb(), where only the first one was touched before; for a properly filled array this does not matter.

The solid branch builds the same record as the two gradient branches, and its comment already says style 0 is shared with the gradient fallbacks. Since I am rewriting both of those, I move the record building into createSolidRecord and let all three call it. For a SolidBrush the color still comes straight from getColor().toArgb() and the style is still 0, so its output is the same.

I leave mapHatchStyle as it is. PenConverter passes hatchBrush.getHatchStyle() to it and uses the returned int for pens, so any change there would alter pens too. The sums in averageColor are longs, so a long list of stops cannot overflow them, and divideRounded rounds to nearest so results do not drift darker. The header comment and the method's Javadoc have to describe the average, as the phrase about the first color would otherwise be false.

Tests should pin the two-stop grey and its reversed twin, and a three-stop case that proves the weighting: opaque red, green and blue give 0xFF408040, where equal weights would give 0xFF555555. I would also cover the transparent white to blue case, a gradient with all stops transparent returning its first color, a single stop passing through, and an empty array still raising the index exception. Each is worth running for both BlendBrush and PathGradientBrush, since the two branches collect their stops separately, and a SolidBrush check guards the shared record.

@@ -1,8 +1,9 @@
 /*
  * Turns imaging brushes into EMF brush records. Solid brushes keep their color, hatch brushes map
  * their style through mapHatchStyle, image brushes are rasterized into a pattern brush, and the
- * two gradient kinds collapse to a solid record in their first color. mapHatchStyle is shared with
- * PenConverter, which uses it for hatched pens. Any other brush type raises ArgumentException2.
+ * two gradient kinds collapse to a solid record in the average color of their stops. mapHatchStyle
+ * is shared with PenConverter, which uses it for hatched pens. Any other brush type raises
+ * ArgumentException2.
  */
 package com.belvovio.metadata.internal.vendor.graphics.imaging.internal.emfconverters;
 
@@ -25,19 +26,14 @@
 public final class BrushConverter
 {
 	/**
-	 * Create Emf brush from brush.
+	 * Create Emf brush from brush. A gradient brush becomes a solid brush whose color is the
+	 * average over all stops of the gradient.
 	 */
 	public static EmfRecord toEmfBrush(Brush brush)
 	{
 		if (brush instanceof SolidBrush)
 		{
-			int color = ((SolidBrush)brush).getColor().toArgb();
-			BrushObject rec = new BrushObject();
-			rec.setColor(color);
-			// Style 0 is written for every solid-color record here, including the gradient
-			// fallbacks below.
-			rec.setBrushStyle(0);
-			return rec;
+			return createSolidRecord(((SolidBrush)brush).getColor().toArgb());
 		}
 		else if (brush instanceof HatchBrush)
 		{
@@ -65,27 +61,68 @@
 		else if (brush instanceof BlendBrush)
 		{
 			BlendBrush blendBrush = (BlendBrush)brush;
-			// Only the first color of the blend is kept; an empty color array would throw an index
-			// exception here.
-			int color = blendBrush.getColorBlend().getColors()[0].toArgb();
-			BrushObject rec = new BrushObject();
-			rec.setColor(color);
-			rec.setBrushStyle(0);
-			return rec;
+			int[] stops = new int[blendBrush.getColorBlend().getColors().length];
+			for (int i = 0; i < stops.length; i++)
+			{
+				stops[i] = blendBrush.getColorBlend().getColors()[i].toArgb();
+			}
+			return createSolidRecord(averageColor(stops));
 		}
 		else if (brush instanceof PathGradientBrush)
 		{
 			PathGradientBrush pathBrush = (PathGradientBrush)brush;
-			int color = pathBrush.getColorBlend().getColors()[0].toArgb();
-			BrushObject rec = new BrushObject();
-			rec.setColor(color);
-			rec.setBrushStyle(0);
-			return rec;
+			int[] stops = new int[pathBrush.getColorBlend().getColors().length];
+			for (int i = 0; i < stops.length; i++)
+			{
+				stops[i] = pathBrush.getColorBlend().getColors()[i].toArgb();
+			}
+			return createSolidRecord(averageColor(stops));
 		}
 		else
 		{
 			throw new ArgumentException2("brush", "Support only SolidBrush, HatchBrush and TextureBrush.");
 		}
+	}
+
+	/**
+	 * Averages the ARGB colors of gradient stops, taking the stops as evenly spaced.
+	 */
+	private static int averageColor(int[] stops)
+	{
+		// An empty gradient throws an index exception here.
+		int first = stops[0];
+		if (stops.length == 1)
+		{
+			return first;
+		}
+
+		long alpha = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int i = 0; i < stops.length; i++)
+		{
+			// An inner stop influences the spans on both sides, an outer stop only one.
+			int weight = (i == 0 || i == stops.length - 1) ? 1 : 2;
+			// Color channels are weighted by alpha, so a transparent stop does not tint the result.
+			long weightedAlpha = (long)weight * ((stops[i] >> 24) & 0xFF);
+			alpha += weightedAlpha;
+			red += weightedAlpha * ((stops[i] >> 16) & 0xFF);
+			green += weightedAlpha * ((stops[i] >> 8) & 0xFF);
+			blue += weightedAlpha * (stops[i] & 0xFF);
+		}
+
+		if (alpha == 0)
+		{
+			// Every stop is fully transparent, there is no visible color to average.
+			return first;
+		}
+
+		long totalWeight = 2L * (stops.length - 1);
+		return (divideRounded(alpha, totalWeight) << 24)
+			| (divideRounded(red, alpha) << 16)
+			| (divideRounded(green, alpha) << 8)
+			| divideRounded(blue, alpha);
 	}
 
 	/**
@@ -128,4 +165,23 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * Creates the brush record (style 0) shared by solid brushes and the gradient fallbacks.
+	 */
+	private static BrushObject createSolidRecord(int color)
+	{
+		BrushObject rec = new BrushObject();
+		rec.setColor(color);
+		rec.setBrushStyle(0);
+		return rec;
+	}
+
+	/**
+	 * Divides non-negative values, rounding to the nearest integer.
+	 */
+	private static int divideRounded(long value, long divisor)
+	{
+		return (int)((value + divisor / 2) / divisor);
+	}
 }
